When someone picks files and the app cannot get lasting read access to some of them, nothing says so. The files are still collected, and the user only finds out when one stops opening later. Show a brief on-screen message after picking that says whether one, some or all of the selected files are affected. Files should still be collected as they are today, and a fully successful pick should stay silent.

The branch that handles picked URIs walks the list and calls takePersistableUriPermission on each one with the read flag. Any Throwable is caught and dropped, so one bad URI does not stop the others. After the loop the whole list goes to CollectUrisContinuation, including the URIs whose grant failed. That leniency is sensible, because a URI without a persistable grant is usually still readable for now. The trouble is that the outcome is forgotten. A provider that offers no persistable grant makes the call throw, the file is collected like any other, and its access can lapse later with nothing having warned the user.

The smallest useful step is to count failures where they are already caught and report the count once the loop is done. I considered leaving failed URIs out of the list passed to collection, but that would take away files that work today, at least for the current session, and would turn a missing warning into a missing file. One message per failed URI would also be wrong: a large selection from one unhelpful provider would queue a long run of messages. A single summary in a Toast fits, since state.context is already used here for the content resolver and no new state is needed on the model.

The wording depends on the count and the size of the list. With three URIs where the second throws, the present code takes two grants, launches collection with all three and shows nothing. The new code does the same, then shows "1 of 3 selected files may be unavailable later". With a single URI that throws, the message is "The selected file may be unavailable later", and when every one of several fails it uses the plural form without numbers. If all grants succeed, the count stays at zero and no message appears. An empty list never enters this block, so it stays silent too. A URI that appears twice in the selection and fails is counted twice, which matches the list size it is compared with.

I show the message after launchScoped rather than before it. A Toast needs a thread with a looper; picker results probably arrive on the main thread, but that is an assumption about the caller. With this order, collection has at least been started before anything about the message can go wrong. The text is plain English in the code; if the app keeps translated strings, moving these three there is a natural follow-up, which I still have to check.

A test should use a resolver that throws for chosen URIs and pin down four cases: no failures gives no message, one failure among several gives the counted text, a lone failure gives the singular text, and a total failure gives the plural text. In each case it should also check that the full list still reaches collection and that URIs after a failing one still have their grant requested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.TextureView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.List;
@@ -79,21 +80,40 @@
          // An empty list does nothing and returns the unit result.
          if (!uris.isEmpty() && !uris.isEmpty()) {
             Iterator iterator = uris.iterator();
+            int total = uris.size();
+            int failed = 0;
 
             while(iterator.hasNext()) {
                Uri uri = (Uri)iterator.next();
 
-               // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. A failure on one URI is
-               // swallowed, so the loop still grants the rest.
+               // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. A failure on one URI is only
+               // counted, so the loop still grants the rest.
                try {
                   state.context.getContentResolver().takePersistableUriPermission(uri, 1);
                } catch (Throwable ignored) {
+                  ++failed;
                }
             }
 
             // The whole list, including URIs whose grant failed, goes to CollectUrisContinuation,
             // which is launched on the model's workContext.
             PermissionComponent.launchScoped(state, state.workContext, null, null, new CollectUrisContinuation(uris, state, null), 3);
+
+            // Without a persisted grant a file can stop opening later, so the user is told once
+            // for the whole selection. This comes after the launch so it cannot hold it up.
+            if (failed > 0) {
+               String message;
+               if (failed < total) {
+                  message = failed + " of " + total + " selected files may be unavailable later";
+               } else if (total == 1) {
+                  message = "The selected file may be unavailable later";
+               } else {
+                  message = "The selected files may be unavailable later";
+               }
+
+               Toast.makeText(state.context, message, Toast.LENGTH_LONG).show();
+            }
+
             return unit;
          }
 
